The authorization code flow only sends the parameters it knows about. There is no way to add the extension parameters that RFC 6749 section 8.2 allows, such as a login hint, a prompt or an audience, to the authorization or token request. Any extra values the server puts in the redirect are also parsed and then thrown away. Clients that need such parameters cannot use this flow today.

Callers should be able to add their own parameters to both requests and read back everything the redirect carried. The parameters the flow manages itself must stay under its control.

Right now `getAuthorizationValue(null)` builds the authorization URL from a fixed set of pairs: `response_type`, `client_id`, `redirect_uri`, an optional `scope`, and `state`. `createTokenRequest` builds a fixed form: `grant_type`, `code`, `redirect_uri`, `client_id`, `client_secret`. Nothing else can go into either request.

RFC 6749 explicitly lets authorization servers define extra request parameters. Many real servers depend on them for things like skipping the account chooser, forcing a consent screen, or naming the resource the token is for. A client that needs one of these has no option except to stop using this class.

The response side has the same gap. The loop over `URLEncodedUtils.parse(URI.create(url), "UTF-8")` only picks out `error`, `error_description`, `error_uri`, `state` and `code`. Every other parameter in the redirect is dropped once the loop ends. Some servers return session-related extension values in the redirect, and a caller may need them after the flow finishes.

So I want three capabilities, all about extension parameters:
- adding parameters to the authorization request;
- adding parameters to the token request;
- reading what the redirect carried.

The caller creates the flow with `new AuthorizationRequest(credentials, scope, endpoints)` and then calls `setRedirectUri`. Following that setter style, I will add plain mutators, `addAuthorizationParameter(name, value)` and `addTokenParameter(name, value)`. They append to two final `List<NameValuePair>` fields that the constructor does not need to know about. The constructor signature stays the same, so existing construction code keeps compiling and behaves exactly as it does now when no extra parameters are added.

One alternative the code invites is a single constructor argument holding a map of extra parameters. I reject it for three reasons:
- It would force a new overload.
- It would mix authorization and token parameters into one container.
- Map semantics would forbid repeated names, which form encoding allows.

Lists of `NameValuePair` match what the class already builds for `query` and `form`, so appending them is one `addAll` call in each place.

The key constraint is that callers must not be able to override what the flow itself is responsible for. If someone added a second `state`, the server would see two state values and the check against `returnedState` could silently break. A second `redirect_uri` or `client_id` would corrupt the request in a similar way. I therefore keep two static lists of reserved names:
- the authorization list holds exactly the five names the URL builder emits;
- the token list holds the five names the form builder emits.

A private helper rejects a null name or a reserved name with an `IllegalArgumentException`. Rejecting early at the add call is better than letting a malformed request reach the server, where the resulting error would point nowhere near the cause. The comparison is a case-sensitive `contains`, which matches how the class itself compares names in the parsing loop with `"state".equals(name)` and so on.

Null values are allowed. `BasicNameValuePair` accepts a null value, and `URLEncodedUtils.format` writes such a pair as a bare name. That is a legitimate form for flag-like parameters, and I see no reason to forbid it.

Placement in the authorization URL matters only for readability, but I do not want to shift any existing parameter. The extra pairs therefore go after `state`, so the fixed parameters keep their current order. In the token form they go after `client_secret` for the same reason.

Example: a caller adds `prompt` = `consent`. Today that is impossible. With the change, the query after the endpoint reads `response_type=code&client_id=…&redirect_uri=…&scope=…&state=…&prompt=consent`. Without any extra parameters, the string is byte-for-byte what it is today.

Parameters added after the authorization URL has been built cannot affect it, because `getAuthorizationValue(null)` returns the URL as an already assembled string. The javadoc on the mutator says so explicitly. The token parameters are read when `createTokenRequest` runs, so they only need to be added before that call.

For the redirect, I keep the parsed list instead of iterating over a temporary. The loop now runs over a local `received` list, and the existing name checks stay as they are. Only after every existing check passes — no `error`, matching `state`, non-null code — is the list stored as an unmodifiable view in `redirectParameters`, alongside `code`. This keeps the contract simple: the redirect parameters become available exactly when the code does.

Error redirects still throw `OAuthErrorResponseException` before anything is stored, just as today. A state mismatch or a missing code still throws `OAuthException` with the same messages, so error handling does not change.

Before the redirect is handled, `redirectParameters` is `Collections.emptyList()` rather than null. That lets `getRedirectParameters()` always return a list and lets `getRedirectParameter(name)` return null for every name.

Example: for a redirect ending in `?code=abc&state=S&session_state=xyz`, where S matches the generated state:
- today, the code is stored and `session_state` is lost;
- with the change, the code is stored exactly as before, `getRedirectParameter("session_state")` returns `xyz`, and `getRedirectParameter("code")` returns `abc`.

If a name repeats, the single-value getter returns the first occurrence. The list getter exposes all occurrences in the order the server sent them.

The new code needs `java.util.Arrays` for the reserved-name lists and `java.util.Collections` for the empty default and the unmodifiable view. Both are added as imports. The class javadoc also gets a sentence saying that extension parameters are supported, so readers of the class description learn about it without scanning the methods.

Tests should cover:
- An added authorization parameter appears in the generated URL after `state`.
- An added token parameter appears in the form of the request `createTokenRequest` returns.
- Adding `state`, `redirect_uri` or `client_secret` to the respective request throws `IllegalArgumentException`.
- A null name throws `IllegalArgumentException`.
- A null value produces a bare name in the URL.
- Before a successful redirect, `getRedirectParameters()` is empty.
- After a successful redirect, the list holds every redirect parameter, including unknown ones.
- After an error redirect or a state mismatch, `getRedirectParameters()` is still empty.
- The returned list cannot be modified.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +20,10 @@
 /**
  * The authorization code grant (RFC 6749, section 4.1): the user authorizes the client at the authorization endpoint, which redirects to the redirect URI
  * with a code, and the code is exchanged for tokens at the token endpoint.
+ * <p>
+ * Extension parameters (RFC 6749, section 8.2) can be added to the authorization request and to the token request. All parameters of the redirect that
+ * carried the code remain available after the code has been received.
+ * </p>
  */
 public class AuthorizationRequest extends AuthorizationCode
 {
@@ -27,6 +33,26 @@
 	private final String state = new BigInteger(80, new SecureRandom()).toString(32);
 
 	/**
+	 * Names of the authorization request parameters this flow sets itself.
+	 */
+	private static final List<String> RESERVED_AUTHORIZATION_PARAMETERS = Arrays.asList("response_type", "client_id", "redirect_uri", "scope", "state");
+
+	/**
+	 * Names of the token request parameters this flow sets itself.
+	 */
+	private static final List<String> RESERVED_TOKEN_PARAMETERS = Arrays.asList("grant_type", "code", "redirect_uri", "client_id", "client_secret");
+
+	/**
+	 * Extension parameters to append to the authorization request.
+	 */
+	private final List<NameValuePair> authorizationParameters = new ArrayList<NameValuePair>();
+
+	/**
+	 * Extension parameters to append to the token request.
+	 */
+	private final List<NameValuePair> tokenParameters = new ArrayList<NameValuePair>();
+
+	/**
 	 * The redirect URI.
 	 */
 	private String redirectUri;
@@ -35,6 +61,11 @@
 	 * The code the redirect carried.
 	 */
 	private String code;
+
+	/**
+	 * All parameters of the redirect that carried the code.
+	 */
+	private List<NameValuePair> redirectParameters = Collections.emptyList();
 
 
 	public AuthorizationRequest(ClientCredentials credentials, String scope, EndpointProvider endpoints)
@@ -51,6 +82,72 @@
 	public void setRedirectUri(String redirectUri)
 	{
 		this.redirectUri = redirectUri;
+	}
+
+
+	/**
+	 * Add an extension parameter (RFC 6749, section 8.2) to the authorization request. Parameters added after the authorization URL has been built do not
+	 * affect it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code> or names a parameter this flow sets itself.
+	 */
+	public void addAuthorizationParameter(String name, String value)
+	{
+		checkParameterName(name, RESERVED_AUTHORIZATION_PARAMETERS);
+		authorizationParameters.add(new BasicNameValuePair(name, value));
+	}
+
+
+	/**
+	 * Add an extension parameter (RFC 6749, section 8.2) to the token request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code> or names a parameter this flow sets itself.
+	 */
+	public void addTokenParameter(String name, String value)
+	{
+		checkParameterName(name, RESERVED_TOKEN_PARAMETERS);
+		tokenParameters.add(new BasicNameValuePair(name, value));
+	}
+
+
+	/**
+	 * Returns the value of the first parameter with the given name in the redirect that carried the code, or <code>null</code> if there is none or no code
+	 * has been received yet.
+	 */
+	public String getRedirectParameter(String name)
+	{
+		for (NameValuePair parameter : redirectParameters)
+		{
+			if (parameter.getName().equals(name))
+			{
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns all parameters of the redirect that carried the code, in the order received. The list is empty until a code has been received.
+	 */
+	public List<NameValuePair> getRedirectParameters()
+	{
+		return redirectParameters;
+	}
+
+
+	private static void checkParameterName(String name, List<String> reserved)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		if (reserved.contains(name))
+		{
+			throw new IllegalArgumentException("parameter '" + name + "' is set by the flow itself");
+		}
 	}
 
 
@@ -68,6 +165,7 @@
 				query.add(new BasicNameValuePair("scope", scope));
 			}
 			query.add(new BasicNameValuePair("state", state));
+			query.addAll(authorizationParameters);
 			String endpoint = endpoints.getAuthorizationEndpoint().toASCIIString();
 			return endpoint + (endpoint.contains("?") ? "&" : "?") + URLEncodedUtils.format(query, "UTF-8");
 		}
@@ -83,7 +181,8 @@
 		String errorUri = null;
 		String returnedState = null;
 		String returnedCode = null;
-		for (NameValuePair parameter : URLEncodedUtils.parse(URI.create(url), "UTF-8"))
+		List<NameValuePair> received = URLEncodedUtils.parse(URI.create(url), "UTF-8");
+		for (NameValuePair parameter : received)
 		{
 			String name = parameter.getName();
 			if ("error".equals(name))
@@ -121,6 +220,7 @@
 			throw new OAuthException("no authorization code in redirect");
 		}
 		code = returnedCode;
+		redirectParameters = Collections.unmodifiableList(received);
 		return null;
 	}
 
@@ -144,6 +244,7 @@
 		form.add(new BasicNameValuePair("redirect_uri", redirectUri));
 		form.add(new BasicNameValuePair("client_id", credentials.getClientId()));
 		form.add(new BasicNameValuePair("client_secret", credentials.getClientSecret()));
+		form.addAll(tokenParameters);
 		return new HttpResponseParser(endpoints.getTokenEndpoint(), form);
 	}
 }
